Falls leave the same amount of dirt whatever the weather. A landing on grass in a downpour adds exactly as much muddy dirt as one on a dry day. A landing on stone in the rain kicks up as much dust as in sunshine. Wet ground should cling more and wet stone should raise less dust.

When the landing entity is in rain or water:
- muddy landings should add noticeably more dirt;
- dusty landings should add noticeably less;
- sandy and snowy landings should stay as they are.

Dry landings must give exactly the amounts they give today.

Today the server-side hook on `checkFallDamage` does three things. It sorts the landed block into a dirt type by substrings of its description id, and it tags that layer with a biome type. It then adds `min(0.12, (fallDistance - 3.0) * 0.015)` to that layer and caps the layer at 1. The amount depends only on the fall distance. Nothing about the entity's surroundings enters the calculation, even though the categories are named after physical conditions such as muddy and dusty. A storm changes nothing, which is the gap to close.

The entity already knows whether it is wet. `isInWaterOrRain()` on the entity is true when it stands in water or bubble columns, or when rain is falling on it. Rain only counts where the precipitation at that spot is rain and not snow, so a snowy biome during a storm does not count as wet through rain. That is the right signal: it is read at the moment of landing, in the same place `fallDistance` is read, and it needs no new state in the weathering store.

I could make wetness change the dirt type instead, for instance turning a wet dusty landing into a muddy one. That would move dirt between layers and change which layer gets promoted. It would also alter the `setDirtType` value the clients receive, which is a far bigger behavioural shift than the task asks for. I could also key the effect to the biome type already computed, with swamp as wet. But a swamp is not always raining, and a plains biome in a thunderstorm is. Scaling the amount of the chosen layer leaves the classification, the biome tag and the sync untouched.

The rule is a multiplier applied to the existing per-landing amount. Wet muddy landings get 1.5 and wet dusty landings get 0.5. Sandy and snowy landings, and every dry landing, get 1.0. I put the two factors in named constants at the top of the mixin so they can be tuned in one place. The choice of factor lives in a small static helper that takes the dirt type and the wet flag. Both carry `@Unique`, which is the Mixin convention for members the mixin introduces into `LivingEntity`. That means adding the `org.spongepowered.asm.mixin.Unique` import next to the existing `Mixin` import.

The multiplier is applied after the 0.12 cap, not before. So the cap still describes the dry case, and wet landings scale from it. The largest wet muddy landing becomes 0.18 and the largest wet dusty landing 0.06. If the factor went inside the `Math.min`, a wet muddy fall would hit the same 0.12 ceiling, and the feature would only make a difference for short falls. That seems wrong for "mud sticks more". The `Math.min(1.0f, …)` on the layer total stays, so no layer ever passes 1.

Take a 7 block fall onto grass in the rain. The base is `(7 - 3) * 0.015 = 0.06`, well under the cap, so today it adds 0.06. With the change it adds 0.06 × 1.5 = 0.09. Now take a 15 block fall onto stone in the rain. The base is `12 * 0.015 = 0.18`, capped to 0.12, so today it adds 0.12. With the change it adds 0.12 × 0.5 = 0.06. The same two falls on a dry day still add 0.06 and 0.12.

There is one knock-on effect on promotion. The promotion check moves a layer to the top only when it goes from at most 0.01 to above 0.01. A 4 block dusty fall in the rain onto an empty dusty layer gives 0.015 × 0.5 = 0.0075. That does not cross 0.01, so the layer is written but not promoted. Today the same fall gives 0.015 and does promote. I think that is the correct consequence: a faint damp smear should not jump to the top of the stack. A second such landing brings the layer to 0.015, and it is promoted then. In the other direction, a wet muddy 4 block fall gives 0.0225 and promotes, just as the dry one does.

Sandy stays at 1.0 on purpose. Wet sand arguably sticks more, but the task asks for muddy and dusty only, and guessing a third factor would be scope creep. Snowy stays at 1.0 too. In snowing areas `isInWaterOrRain()` is usually false through rain anyway, and when the entity is standing in water on a snow block there is no obvious reason to scale.

Other parts need updating. The dirt growth comment above the amount calculation must be rewritten: the "capped at 0.12 per landing" statement is now only true before the wet factor, so it has to name the wet ranges. The header comment at the top of the file describes how the amount is chosen, so it gains a sentence about wet landings. The float arithmetic keeps its shape: the capped value is still computed as a double and cast to float, then multiplied by a float factor.

A test should land a LivingEntity from a fixed height on grass, on stone and on sand, dry and wet, and read back `getDirtLayer` for the matching layer index. Dry results must equal today's values exactly: 0.06 for a 7 block fall and 0.12 for any fall of 11 or more. Wet muddy must be 1.5 times those values, wet dusty half, and wet sandy unchanged. It should also pin the promotion edge: a wet 4 block dusty landing on an empty layer does not promote, while a dry one does.

@@ -2,7 +2,9 @@
  * On the server, landing after a fall of more than 3 blocks leaves dirt of a kind chosen from the
  * landed block, tagged with a biome type for that layer. Block and biome are classified by
  * substrings of their ids. The dirt type doubles as the layer index in the weathering store, and
- * the amount added grows with fall distance. The result is then sent to clients.
+ * the amount added grows with fall distance. Landing while in rain or water scales that amount:
+ * wet muddy ground clings more and wet dusty ground throws up less dust, while sandy and snowy
+ * landings are unaffected. The result is then sent to clients.
  */
 package com.example.weathering.mixin;
 
@@ -19,12 +21,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(LivingEntity.class)
 public class LivingEntityMixin {
+
+    /**
+     * Wet ground sticks: a muddy landing while the entity is in rain or water adds half again as
+     * much dirt.
+     */
+    @Unique
+    private static final float WET_MUDDY_MULTIPLIER = 1.5f;
+
+    /**
+     * Rain keeps dust down: a dusty landing while the entity is in rain or water adds only half
+     * as much dirt.
+     */
+    @Unique
+    private static final float WET_DUSTY_MULTIPLIER = 0.5f;
 
     /**
      * At HEAD, fallDistance still holds the distance of the fall that just ended.
@@ -87,9 +104,13 @@
                 WeatheringDataManager.setLayerBiomeType(uuid, dirtType, biomeType);
 
                 float currentLayerDirt = WeatheringDataManager.getDirtLayer(uuid, dirtType);
-                // Dirt grows by 0.015 per block beyond 3, capped at 0.12 per landing. A 7 block
-                // fall adds 0.06, 11 or more adds 0.12, and the layer never passes 1.
-                float dirtAdded = (float) Math.min(0.12, (entity.fallDistance - 3.0) * 0.015);
+                // Dirt grows by 0.015 per block beyond 3, capped at 0.12 per landing before the
+                // wet multiplier. A dry 7 block fall adds 0.06, 11 or more adds 0.12, and the
+                // layer never passes 1. In rain or water a muddy landing adds 1.5 times that (at
+                // most 0.18) and a dusty landing half of it (at most 0.06).
+                boolean isWet = entity.isInWaterOrRain();
+                float dirtAdded = (float) Math.min(0.12, (entity.fallDistance - 3.0) * 0.015)
+                        * wetMultiplier(dirtType, isWet);
                 float newDirt = Math.min(1.0f, currentLayerDirt + dirtAdded);
 
                 WeatheringDataManager.setDirtLayer(uuid, dirtType, newDirt);
@@ -106,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Scale factor for the dirt a landing adds. Dry landings and sandy or snowy landings keep the
+     * plain amount. Wet muddy landings (type 0) use {@link #WET_MUDDY_MULTIPLIER} and wet dusty
+     * landings (type 2) use {@link #WET_DUSTY_MULTIPLIER}.
+     */
+    @Unique
+    private static float wetMultiplier(int dirtType, boolean isWet) {
+        if (!isWet)
+            return 1.0f;
+        if (dirtType == 0)
+            return WET_MUDDY_MULTIPLIER;
+        if (dirtType == 2)
+            return WET_DUSTY_MULTIPLIER;
+        return 1.0f;
+    }
 }
